The adapter for the home list repeats itself and hides its layout rules. The number of rows above the videos is a bare number in both the row count and the video lookup, so changing one and missing the other would show the wrong videos. The minimum video count for the nav row is equally unnamed, and the same inflation call is written out three times. State each rule once, leaving rows, positions and binding as they are today. An unrecognised view type should be refused with a message naming it, not a bare null failure.

The list has a fixed shape: a banner, a nav row, then one row per video. The adapter knows this shape in several separate spots, and each states it in its own way. getItemCount returns homeData.video.size + 2, while the video branch of onBindViewHolder reads homeData.video[position - 2]. These two literals are the same fact, namely how many rows sit above the videos, but nothing in the code ties them together.

That matters because the two must move in step. If somebody adds a third fixed row and raises only the count, position 3, now the first video row, binds video[1] and the last position runs one past the end of the video list. If only the lookup is raised, the last video silently never gets a row. I want one named value that both places read, so that half of such a change is no longer possible.

With 5 videos, the present getItemCount gives 5 + 2, so 7 rows. Position 2 binds video[0] and position 6 binds video[4]. With headerRowCount equal to 2, the count is still 7, position 2 minus headerRowCount is still 0, and position 6 still lands on index 4. The arithmetic is identical; only the source of the number changes.

getItemViewType has a milder form of the same awkwardness. Its when maps slideViewType to slideViewType and navViewType to navViewType, so it returns its own input for 0 and 1 and videoViewType otherwise. The comment above the constants already says that the first two types equal their positions, so I can state that directly: a position inside the header range is its own type. Position 1 gives 1 and position 4 gives 2, before and after. I test the range from 0 rather than only asking whether the position is below headerRowCount, because -1 gives videoViewType today and a plain less-than check would return -1 instead. The wording of that comment needs a small correction, since the position is now returned rather than compared.

The nav row has a rule of its own: it is bound when homeData.video.size is at least 7 and set to View.GONE otherwise. The 7 sits inside one long line that also holds both outcomes. I give it the name navMinVideoCount next to the header count and open the condition into an ordinary if and else. The comparison stays inclusive, so 7 videos bind the row and 6 hide it. The number happens to match the row count for 5 videos, which is one more reason to say what it means.

One thing in that branch I deliberately leave alone. When the row is hidden, only itemView.visibility is set, and the branch that binds never sets it back here. HomeRowViewHolder.bind probably restores it, but that has to be checked separately. Making the adapter force the row visible would be a change in behaviour, and this work is meant to keep binding exactly as it is.

In onCreateViewHolder the duplication is plain text. All three branches spell out LayoutInflater.from(parent.context).inflate with parent and false, and only the layout resource differs. The false argument is easy to get wrong when copying the line for a new row, because the holder's view must not already be attached to the parent. A small private helper, inflateRow, takes the layout and the parent and keeps that argument in one place. The holder constructors still receive the same inflated view, and VideoRowHolder still gets viewModel and ListItemCell.primary.

The same method declares a nullable holder only so that the else branch can yield null, and then asserts it with !!. Returning the when directly removes both the variable and the assertion, but the else branch then needs a real outcome. I throw IllegalArgumentException with the type in the text. For view type 9, the present lines end in a NullPointerException without any hint of the value; the new ones say "Unknown view type: 9". This is the one difference a caller could notice, and getItemViewType never produces such a value. I don't want to fall back to a video row there, since that would hide a mistake.

HomeMsgAdapter extends this class and overrides both onBindViewHolder and onCreateViewHolder, so the inherited surface has to stay put. The three protected view types keep their names and values, and homeData and homeNav are untouched. I make the new values and the helper private rather than protected. The subclass probably does a similar subtraction in its own binding and could share the header count later, but widening what subclasses see is a separate decision.

I consider turning the rows into a sealed type or a prebuilt list of items, which would remove position arithmetic altogether. That would reach into the subclass and change how data is held, which is far too much for a list with two fixed rows. I also keep the try and catch in getItemCount, because it currently turns any exception while reading the video list into 0 rows, and nothing here justifies dropping that.

A test should pin the count before any data arrives and with 5 videos, expecting 0 and 7. It should check the types for positions -1, 0, 1, 2 and 4, expecting 2, 0, 1, 2 and 2. For binding, the useful cases are the first and last video positions, plus the nav row at 6 and at 7 videos. A last case asks for view type 9 and expects the message to contain that number.

@@ -24,11 +24,17 @@
 
     /**
      * The view type values also equal the fixed positions of the first two rows, which is why
-     * getItemViewType can compare a position directly against them.
+     * getItemViewType can return such a position directly as the type.
      */
     protected val slideViewType: Int = 0
     protected val navViewType: Int = 1
     protected val videoViewType: Int = 2
+
+    // The number of fixed rows, banner and nav, above the first video row.
+    private val headerRowCount: Int = 2
+
+    // The nav row is shown only when there are at least this many videos.
+    private val navMinVideoCount: Int = 7
 
     protected lateinit var homeData: HomeData
     protected lateinit var homeNav: HomeNav
@@ -38,7 +44,7 @@
         return try {
             // Only homeData is checked, and updateData sets homeNav together with it. Example: 5
             // videos give 7 rows.
-            if (::homeData.isInitialized) homeData.video.size + 2 else 0
+            if (::homeData.isInitialized) homeData.video.size + headerRowCount else 0
         } catch (e: Exception) {
             0
         }
@@ -49,11 +55,7 @@
      * videoViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            slideViewType -> slideViewType
-            navViewType -> navViewType
-            else -> videoViewType
-        }
+        return if (position in 0 until headerRowCount) position else videoViewType
     }
 
     fun updateData(data: HomeData, nav: HomeNav) {
@@ -67,15 +69,19 @@
         when (holder) {
             is BannerViewHolder -> holder.bindSlides(homeData.slide)
             is HomeRowViewHolder -> {
-                // The nav row is bound only when there are at least 7 videos; with fewer it stays
-                // in the list but is hidden.
-                if (homeData.video.size >= 7) holder.bind(homeData, homeNav) else holder.itemView.visibility = View.GONE
+                // The nav row is bound only when there are enough videos; with fewer it stays in
+                // the list but is hidden.
+                if (homeData.video.size >= navMinVideoCount) {
+                    holder.bind(homeData, homeNav)
+                } else {
+                    holder.itemView.visibility = View.GONE
+                }
             }
             is VideoRowHolder -> {
-                // Subtracting 2 skips the banner and nav rows, so position 2 binds video[0] and
-                // the last position binds the last video.
+                // Subtracting headerRowCount skips the banner and nav rows, so position 2 binds
+                // video[0] and the last position binds the last video.
                 holder.bind(
-                    video = homeData.video[position - 2],
+                    video = homeData.video[position - headerRowCount],
                     type  = homeNav.name,
                     category = homeNav.id,
                     data = homeNav.msgTypeList
@@ -87,14 +93,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder? = when(viewType) {
-            slideViewType -> BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_slide_banner, parent, false))
-            navViewType -> HomeRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_menu, parent, false))
-            videoViewType -> VideoRowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_grid, parent, false), viewModel, ListItemCell.primary)
-            else -> null
+        return when(viewType) {
+            slideViewType -> BannerViewHolder(inflateRow(R.layout.item_slide_banner, parent))
+            navViewType -> HomeRowViewHolder(inflateRow(R.layout.item_video_menu, parent))
+            videoViewType -> VideoRowHolder(
+                inflateRow(R.layout.item_video_grid, parent),
+                viewModel,
+                ListItemCell.primary
+            )
+            // getItemViewType only returns the three known types, so this branch is not reached
+            // through it.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        // getItemViewType only returns the three known types, so the null branch is not reached
-        // through it.
-        return holder!!
+    }
+
+    // The row takes its layout params from the parent but is not attached to it here.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 }
